Every preflight check (DRM initialisation, the timestamp log and asset validation) waits a fixed 15000 ms for its callback, and callers have no way to change that. On slow or flaky networks 15 seconds can be too short, so valid downloads fail with -7 or -8. Where a quick answer matters, a run that can take up to 45 seconds before failing is too long. Callers should be able to choose the per-check limit when they create the task. Existing callers that only pass an asset id and a handler must keep today's 15000 ms behaviour, and an invalid limit should be refused at once.

The task runs three waits in a row. `waitForSync` asks the catalog cache to initialise DRM, `waitForTimestampLog` asks the downloads manager to check the timestamp log, and `validateAsset` asks it to validate the asset. Each wait ends with `latch.await(15000)`. A `TimeoutException` from that call becomes a `FenvaTixError` that is thrown to `run()`. There it becomes -7 for the first two checks and -8 for validation. The limit is written out as a literal three times and appears again in the header comment and in two other comments. Nothing outside these lines can change it.

That is the gap. The only way to tune the limit today is to change three literals and the comments, and even then every caller gets the same value. A caller on a poor connection cannot ask for more patience. A caller that wants to fail fast cannot ask for less. Because the waits run one after another, the worst case for a run with all three callbacks silent is three full limits, which is 45000 ms today.

I want the limit to be a property of each task, fixed when the task is built. I'll add a second constructor that takes the asset id, the handler and a limit in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 15000. The one known caller, in the content downloader, builds the task as `new DownloadPreflightTask(current.listener.getTitleId(), handler)`. That call still compiles and still waits 15000 ms per check, so nothing changes for it. The field holding the limit is `private final`. A task is handed to a worker thread, and a value that cannot change after construction is the simplest thing to reason about across threads. A plain getter exposes it for anyone who needs to read it back.

The code itself points to a few other approaches. One is a mutable public field, like `assetId`, set after construction. That would allow the limit to change while `run()` is mid-wait on another thread, and nothing guarantees the worker sees the write without making the field volatile. Another is a static setting shared by all tasks, which reproduces today's problem one level up: every caller gets the same value. A third is to pass the limit into each of the three wait methods as a parameter. Those methods are `public final`, and changing their signatures could break anything that calls them directly. Reading a field inside them keeps their signatures intact. A constructor argument avoids all three problems.

As for the type, the current calls pass an int literal to `WaitLatch.await`. I don't want to assume whether that method declares int or long. An `int` field passes through in either case, because an int widens to long if needed. A `long` field would fail to compile if `await` takes an int. Values up to `Integer.MAX_VALUE` milliseconds, roughly 24 days, are far beyond anything sensible here, so `int` loses nothing.

Validation belongs in the new constructor. A zero or negative limit makes no sense for a wait. What `WaitLatch.await` does with such a value is unknown: it might time out immediately, throw, or wait forever. Rather than rely on that, the constructor throws `IllegalArgumentException` for any value that is not positive, before the task can be queued. The check runs after `super(h)`, because Java requires the super call first. It runs before either field is assigned, so a rejected task is never half-built in a way anyone can observe. The default path always passes 15000, so the existing constructor can never throw.

There is one subtle edge case in `waitForSync`. On success, the DRM callback does not release the latch directly. It starts a thread that sleeps 500 ms and then releases it. With a limit below roughly 500 ms, the sync check would therefore time out even when DRM initialises instantly, and `run()` would report -7. I won't raise the minimum to hide this, because that would be an arbitrary rule. Instead I'll state it in the field's documentation so callers who choose very short limits know about it. The timestamp and validation callbacks release the latch directly, so they are not affected.

Here is an example with the existing constructor, `new DownloadPreflightTask("a1", handler)`. Today each of the three waits calls `await(15000)`. Afterwards `checkTimeoutMs` is 15000 and each wait calls `await(15000)` again. The messages, codes and order are identical. With the new constructor and a limit of 30000, each check waits up to 30000 ms. If the timestamp callback never arrives, `run()` posts -7 about 30 seconds into that wait instead of 15. With a limit of 0 or -5, construction throws `IllegalArgumentException` whose message names the bad value, and no task exists to run.

What stays the same: the latch is still shared across the three waits, the timeout error is still built with `ErrorFactory.fromMessage("", e1.getMessage())`, and the codes -6, -7, -8, -1 and 11 are unchanged. `getTag` still uses only the class name and the asset id. Two tasks for the same id with different limits therefore share a tag, just as two tasks for the same id do today. The limit describes how patiently to check, not what is checked, so I think that is right.

The comments need attention, because several of them state 15000 ms as a fact. The file header says each check waits with "a 15000 ms limit each". The inline comment in `waitForSync` says it "Waits at most 15000 ms". The Javadoc of `waitForTimestampLog` mentions a "15000 ms timeout". After the change, each of these should describe the configured per-check limit, with 15000 ms named as the default. The `waitForSync` Javadoc also gains a sentence saying its wait is bounded by that limit, and its inline comment about the 500 ms delay is worth keeping where it is. The `validateAsset` Javadoc says a timeout "is turned into an error the same way", which stays true.

I'll leave `run()` alone. It never mentions the number, and the limit reaches the waits through the field rather than through `run()`. I also won't touch the 500 ms delay in the success callback. It is a separate behaviour, and changing it would alter timing that other parts of the download flow probably rely on.

A test should pin down four things. The two-argument constructor yields `getCheckTimeoutMs() == DEFAULT_CHECK_TIMEOUT_MS == 15000`. The three-argument constructor stores the value it is given. Zero and negative limits throw `IllegalArgumentException`. And with a fake downloads manager whose timestamp callback never fires, a short limit such as 600 ms leads to a -7 message well before 15 seconds, carrying a `FenvaTixError`. A companion test with the validation callback withheld should confirm that -8 arrives within the short limit too, which shows the field reaches all three waits and not just the first.

@@ -1,8 +1,10 @@
 /*
  * Runs only the preflight checks for one asset id on a worker thread and reports the outcome to
  * the handler. run() checks device compatibility, then waits in order on DRM initialisation, the
- * timestamp log and asset validation, all through one WaitLatch with a 15000 ms limit each. The
- * first failure posts its code and stops the run, and passing every check posts 11.
+ * timestamp log and asset validation, all through one WaitLatch. Each wait has its own limit,
+ * chosen when the task is built and 15000 ms by default, so a run whose callbacks never arrive
+ * can wait up to three times that limit. The first failure posts its code and stops the run, and
+ * passing every check posts 11.
  */
 package download2;
 
@@ -26,20 +28,55 @@
 
 public class DownloadPreflightTask extends DownloadTask {
     /**
+     * Limit, in milliseconds, that each preflight wait uses when the task is built without one.
+     */
+    public static final int DEFAULT_CHECK_TIMEOUT_MS = 15000;
+
+    /**
      * The asset id is both validated and used in getTag, so tasks for different ids get different
      * tags.
      */
     public String assetId;
 
+    /**
+     * Limit, in milliseconds, for each of the DRM, timestamp log and asset validation waits.
+     * Every wait gets the full limit on its own. A successful DRM initialisation only releases
+     * its latch after 500 ms, so limits below that make the sync check time out.
+     */
+    private final int checkTimeoutMs;
+
     public DownloadPreflightTask(String assetId, Handler h) {
+        this(assetId, h, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a task whose checks each wait at most checkTimeoutMs milliseconds for their
+     * callback. Slow networks can pass a longer limit, callers that need a quick answer a
+     * shorter one.
+     *
+     * @throws IllegalArgumentException if checkTimeoutMs is not positive
+     */
+    public DownloadPreflightTask(String assetId, Handler h, int checkTimeoutMs) {
         super(h);
+        if (checkTimeoutMs <= 0) {
+            throw new IllegalArgumentException("checkTimeoutMs must be positive: " + checkTimeoutMs);
+        }
         this.assetId = assetId;
+        this.checkTimeoutMs = checkTimeoutMs;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that each preflight wait uses.
+     */
+    public int getCheckTimeoutMs() {
+        return checkTimeoutMs;
     }
 
     /**
      * Uses the one-element array so the callback can report its error: on success the latch is
      * released from a new thread after 500 ms, on failure it is released at once with the error
-     * kept, and the error is thrown after the wait.
+     * kept, and the error is thrown after the wait. The wait is bounded by the task's check
+     * timeout.
      */
     public final void waitForSync(final WaitLatch latch) throws InterruptedException, FenvaTixError {
         final FenvaTixError[] e = new FenvaTixError[1];
@@ -69,8 +106,8 @@
             }
         });
         try {
-            // Waits at most 15000 ms; a timeout becomes a FenvaTixError thrown to the caller.
-            latch.await(15000);
+            // Waits at most checkTimeoutMs; a timeout becomes a FenvaTixError thrown to the caller.
+            latch.await(checkTimeoutMs);
         } catch (TimeoutException e1) {
             e[0] = new FenvaTixError(ErrorFactory.fromMessage("",e1.getMessage()));
         }
@@ -81,8 +118,8 @@
     }
 
     /**
-     * A successful timestamp check only releases the latch; a callback failure or a 15000 ms
-     * timeout is thrown as an SDK error.
+     * A successful timestamp check only releases the latch; a callback failure or a timeout after
+     * the task's check timeout (15000 ms by default) is thrown as an SDK error.
      */
     public final void waitForTimestampLog(final WaitLatch latch) throws InterruptedException, FenvaTixError {
 
@@ -103,7 +140,7 @@
         });
 
         try {
-            latch.await(15000);
+            latch.await(checkTimeoutMs);
         } catch (TimeoutException e1) {
             e[0] = new FenvaTixError(ErrorFactory.fromMessage("",e1.getMessage()));
 
@@ -143,7 +180,7 @@
         });
 
         try {
-            latch.await(15000);
+            latch.await(checkTimeoutMs);
         } catch (TimeoutException e1) {
             e[0] = new FenvaTixError(ErrorFactory.fromMessage("",e1.getMessage()));
         }
